After the user switches accounts, invalidating the dialog activity progress provider still leaves it loading progress for the previous account. Invalidation should make the next request follow whichever account is active then, at the price of a fresh account lookup, so nobody sees another account's progress.

The provider keeps four things in memory: the last progress entity, the dialog id and activity type it was requested with, and the account it was loaded for. Today `invalidate` sets only `complActivityProgressEntity` to null and leaves `account` alone. The header says so outright, and the comment on `getActiveAccount` says the first active account emitted is reused for every later call on the instance. Once an account is remembered, a caller has no way to make this instance notice that another one has become active.

Take an instance that has remembered account 1, after which the user switches to account 2. Under the present lines `invalidate` clears the entity, but the `account?.let` check in `getActiveAccount` still finds account 1, so the reload is for account 1. With `account` cleared too, that check finds nothing, the active account is looked up again, and the reload is for account 2. If nobody switched, the lookup should simply give account 1 again.

I considered a separate method that clears only the account. However, the Dagger module binds this class to `DialogActivityProgressProviderUseCase`, so consumers probably hold the interface and would never reach such a method. Asking for the active account on every request would also follow a switch, but it would give up the benefit of remembering it between invalidations. Extending `invalidate` keeps its signature, needs nothing new from callers, and fits what its name promises. Both comments describing the account's lifetime have to change with it.

The cost is one more account lookup after each invalidation. If that lookup fails, the request should end in an empty entity, as the header describes for failures, where the remembered account would previously have been used. A switch without a call to `invalidate` still goes unnoticed, and a load already running when it is called can probably still store its result afterwards; I leave both as they are. A test should have the account repository return account 1 and then account 2, invalidate in between, and check that the second load uses account 2. Without the invalidation, the account repository should be asked only once.

@@ -1,9 +1,9 @@
 /*
  * Looks up the progress of one activity type within a dialog for the active account. The last
  * result and the account are kept in memory, so a repeated request for the same dialog and type is
- * answered without the repository. invalidate clears only the cached progress, and the account
- * stays cached for the life of the instance. Failures, including an absent activity type, end in
- * an empty ComplActivityProgressEntity rather than an error.
+ * answered without the repository. invalidate clears both, so the request after it looks up the
+ * active account again and follows an account switch. Failures, including an absent activity type,
+ * end in an empty ComplActivityProgressEntity rather than an error.
  */
 package com.galteren.android.player.module.domain.dialog
 
@@ -29,7 +29,13 @@
     private var activityType: ActivityType? = null
     private var account: AccountEntity? = null
 
+    /**
+     * Drops the cached progress together with the cached account. The next request asks for the
+     * active account again, so calling this after an account switch is enough to get the progress
+     * of the new account.
+     */
     override fun invalidate() {
+        account = null
         complActivityProgressEntity = null
     }
 
@@ -71,7 +77,8 @@
     }
 
     /**
-     * The first active account emitted is reused for every later call on this instance.
+     * The active account emitted is reused for later calls on this instance until [invalidate]
+     * drops it. The call after that asks the repository again.
      */
     private fun getActiveAccount(): Observable<AccountEntity> {
         account?.let {
